The personnel service tests leave several things the service promises unchecked. The hire test shows that a person is absent the day before the begin date, but not that the person is present after it. Nothing shows that a hire leaves other areas alone, or that hiring into a freshly created area works. The matcher test is named for "most criteria, then highest score", yet it never exercises the score tie-break. It also never shows that a matcher which does not fit is ignored, or that a matcher counts only for its own group type. These gaps should be covered by tests.

The test class builds a new database for every test, so each case starts from the same known data: area PA01 holds at least two persons, PA02 holds two, and some group matchers are stored for the type TM_EASY_CYCLE and for other types. There are three cases. One hires a person into PA02. One creates and reads organisation entries. One checks which person group matcher wins for two PA01 persons. Each of them leaves an obvious neighbouring behaviour untested.

In the hire case, the dated lookup is only checked on one side. The test asserts that pm.getPerson(personId, begin - 86400000L) is null, and stops there. A service that returned null for every dated lookup would pass. So I want the other side too. One day after the begin date, 1 March 2024 plus 86,400,000 ms, the lookup must return a person whose id equals the id that hire returned. I pick a day after rather than the begin instant itself. Whether the begin bound is inclusive is a detail of the service, and the test should not pin it down by accident.

The same case checks that PA02 grows from two persons to three. It does not check that the hire stays inside PA02. A wrong area filter in findPersons, or a hire written under the wrong area, could still give PA02 three entries while PA01 also changed. I don't know PA01's exact size from the data, only that it has at least two entries, because another test reads index 1. So I count PA01 before the hire and compare the count after it, instead of hard-coding a number. The comment above the hire mentions only the hire and what is found again on the person, its assignment and its action. It needs a clause saying PA01 is counted first, so that it stays true.

Hiring into an area that exists only because the test created it is a separate path. Today the organisation test creates PA03 with subarea SA01, but nobody is ever hired there. I'll add a case that creates PA03 and SA01 under it and checks that findPersons("PA03") is empty. It then hires personnel number 3001 from 15 April 2024 with the same action type, reason and cost centre arguments the existing hire uses. After that, PA03 must hold exactly one person. That person's id must equal the returned id and its personnel number must be 3001. PA02 must still hold its two persons. I use the same argument pattern as the existing call on purpose, so the new case relies only on calls the file already makes.

Now the matcher case. Its name promises two rules, but only the first is exercised. The C6X6 matcher names PA01 and personnel number 1001, two criteria, and beats what is stored for the office person. The score tie-break is never touched. To cover it, I'll add a second matcher under the same type with exactly the same two criteria, PA01 and 1001, and a score of 5 instead of 0. The fourth argument of createPersonGroupMatcher is probably the score. It is the only plain integer in the call, and C6X6 passes 0 there. With equal criteria counts, the higher score should win. So getHighestPersonGroupMatch for the office person must now return C7X7, and getMatches must still be 2.

Take the office person as the example input. At present, after C6X6 is created, the best match is C6X6 with 2 matches, and that is the last thing checked before deletion. With the new lines, the same lookup first gives C6X6 with 2 matches, exactly as asserted today. After C7X7 with score 5 is created, it gives C7X7 with 2 matches. No existing assertion is loosened. The later deletePersonGroupMatchers("TM_EASY_CYCLE") removes C7X7 along with the rest, so the checks that follow it keep their meaning. The list for the type must be empty, exactly two matchers must remain overall, and the office lookup must be null.

A matcher that does not fit the person should not be chosen however high its score is. The current test never shows this. Before C6X6 is created, I'll store a matcher C9X9 that names PA02 and personnel number 1001 with score 10. The office person is in PA01, so this matcher must be ignored, and the best match for the office person must still be C5X8. That is a direct regression guard for a service that ranks by score before checking that every named criterion matches. The comment on the C6X6 step then needs a short extension, because the "matchers already stored" it beats now include a non-matching one created just above.

The last gap is group type isolation. The existing test only shows that deleting by type leaves two matchers of other types behind. It never shows that creating under one type leaves the others untouched, or that a lookup under one type ignores matchers of another. I'll add a case that records the number of TM_EASY_CYCLE matchers and the total number of matchers. It checks that a fresh type, TM_NIGHT_SHIFT, has no matchers and no match for the office person. Then it creates one matcher N1 under TM_NIGHT_SHIFT for PA01 and 1001. After that, the night-shift list has one entry, the cycle list has its old size, and the total has grown by one. The office person's night-shift match is N1, and the office person's cycle match is still C5X8.

I considered extending the organisation test to check that PA03 starts empty. Putting that in the new hire case is cleaner, because there the emptiness is the "before" of a before and after. The organisation test then stays about reading descriptions and flags. I also considered adding a PA02 matcher for the newly hired person 2003. I don't know which criteria the stored matchers for PA02 persons carry, so I can't say which one should win, and that test would be guesswork.

Each new case relies on the database being recreated per test. PA03 and TM_NIGHT_SHIFT must not exist at the start. The per-test newDatabase call in startDatabase guarantees this, so the new cases can't disturb the count of two leftover matchers in the existing case. They also can't disturb the two PA02 persons the hire case starts from.

Everything the new lines call is already in use in the file: hire, getPerson with and without a time, findPersons, createPersonnelArea, createPersonnelSubarea, createPersonGroupMatcher, getHighestPersonGroupMatch and both forms of findPersonGroupMatchers. The assertions come from the three static JUnit imports already present, and List, Person and InfoTypeId are already imported, so no new import is needed.

@@ -50,7 +50,9 @@
 	@Test
 	public void hiresAPersonFoundByIdAndPersonnelArea() throws Exception {
 		// Hires personnel number 2003 into area PA02, subarea SA01, from 1 March 2024; the
-		// returned id is then found again on the person, its assignment and its action.
+		// returned id is then found again on the person, its assignment and its action. The
+		// persons of PA01 are counted first, to show that the hire leaves that area alone.
+		int pa01Before = pm.findPersons("PA01").size();
 		InfoTypeId id = pm.hire(new GregorianCalendar(2024, Calendar.MARCH, 1).getTime(), "HIRE", "Assunzione", "0002", "PA02", "SA01", 2003L, "CC30");
 		Person person = pm.getPerson(id.getPersonId());
 		assertEquals(id, person.getId());
@@ -64,6 +66,26 @@
 		assertEquals(Long.valueOf(2003), persons.get(2).getOrganizationalAsignment().getPersonnelNumber());
 		// One day, 86,400,000 ms, before the begin date the person is not found.
 		assertNull(pm.getPerson(id.getPersonId(), id.getBeginDate().getTime() - 86400000L));
+		// One day after the begin date the person is found again.
+		assertEquals(id, pm.getPerson(id.getPersonId(), id.getBeginDate().getTime() + 86400000L).getId());
+		// The hire leaves the persons of area PA01 as they were.
+		assertEquals(pa01Before, pm.findPersons("PA01").size());
+	}
+
+	@Test
+	public void hiresIntoANewlyCreatedArea() throws Exception {
+		// Area PA03 holds nobody until a person is hired into it.
+		pm.createPersonnelArea("PA03", "Filiale Torino");
+		pm.createPersonnelSubarea("PA03", "SA01", "Magazzino");
+		assertTrue(pm.findPersons("PA03").isEmpty());
+
+		InfoTypeId id = pm.hire(new GregorianCalendar(2024, Calendar.APRIL, 15).getTime(), "HIRE", "Assunzione", "0002", "PA03", "SA01", 3001L, "CC30");
+		List<Person> persons = pm.findPersons("PA03");
+		assertEquals(1, persons.size());
+		assertEquals(id, persons.get(0).getId());
+		assertEquals(Long.valueOf(3001), persons.get(0).getOrganizationalAsignment().getPersonnelNumber());
+		// The two persons of PA02 stay where they are.
+		assertEquals(2, pm.findPersons("PA02").size());
 	}
 
 	@Test
@@ -90,11 +112,21 @@
 		assertEquals("C5X6", pm.getHighestPersonGroupMatch(production, "TM_EASY_CYCLE").getGroupName());
 		assertEquals("C5X8", pm.getHighestPersonGroupMatch(office, "TM_EASY_CYCLE").getGroupName());
 
+		// A matcher naming area PA02 does not fit the office person, whatever its score.
+		pm.createPersonGroupMatcher("TM_EASY_CYCLE", "C9X9", "Area PA02, matricola 1001", 10, null, "PA02", null, 1001L, null);
+		assertEquals("C5X8", pm.getHighestPersonGroupMatch(office, "TM_EASY_CYCLE").getGroupName());
+
 		// The new matcher names area PA01 and personnel number 1001, which makes two criteria, so
-		// it beats the matchers already stored for the office person.
+		// it beats the matchers already stored for the office person, the PA02 one above included.
 		pm.createPersonGroupMatcher("TM_EASY_CYCLE", "C6X6", "Sei giorni, matricola 1001", 0, null, "PA01", null, 1001L, null);
 		PersonGroupMatcher best = pm.getHighestPersonGroupMatch(office, "TM_EASY_CYCLE");
 		assertEquals("C6X6", best.getGroupName());
+		assertEquals(2, best.getMatches());
+
+		// A second matcher with the same two criteria and a higher score wins the tie.
+		pm.createPersonGroupMatcher("TM_EASY_CYCLE", "C7X7", "Sette giorni, matricola 1001", 5, null, "PA01", null, 1001L, null);
+		best = pm.getHighestPersonGroupMatch(office, "TM_EASY_CYCLE");
+		assertEquals("C7X7", best.getGroupName());
 		assertEquals(2, best.getMatches());
 
 		pm.deletePersonGroupMatchers("TM_EASY_CYCLE");
@@ -103,4 +135,22 @@
 		assertEquals(2, pm.findPersonGroupMatchers().size());
 		assertNull(pm.getHighestPersonGroupMatch(office, "TM_EASY_CYCLE"));
 	}
+
+	@Test
+	public void aMatcherCountsOnlyForItsOwnGroupType() throws Exception {
+		Person office = pm.findPersons("PA01").get(0);
+		int cycleMatchers = pm.findPersonGroupMatchers("TM_EASY_CYCLE").size();
+		int allMatchers = pm.findPersonGroupMatchers().size();
+		// No stored matcher belongs to the new group type yet.
+		assertTrue(pm.findPersonGroupMatchers("TM_NIGHT_SHIFT").isEmpty());
+		assertNull(pm.getHighestPersonGroupMatch(office, "TM_NIGHT_SHIFT"));
+
+		pm.createPersonGroupMatcher("TM_NIGHT_SHIFT", "N1", "Notturno, matricola 1001", 0, null, "PA01", null, 1001L, null);
+		assertEquals(1, pm.findPersonGroupMatchers("TM_NIGHT_SHIFT").size());
+		assertEquals(cycleMatchers, pm.findPersonGroupMatchers("TM_EASY_CYCLE").size());
+		assertEquals(allMatchers + 1, pm.findPersonGroupMatchers().size());
+		assertEquals("N1", pm.getHighestPersonGroupMatch(office, "TM_NIGHT_SHIFT").getGroupName());
+		// The cycle group of the office person is unchanged by the other type's matcher.
+		assertEquals("C5X8", pm.getHighestPersonGroupMatch(office, "TM_EASY_CYCLE").getGroupName());
+	}
 }
